A bad number in the record store's own settings can keep log collection from starting. Text that is not a number, or a zero thread count or check interval, throws while the store is being set up; a bad stats interval fails after collection has half started. Each of the five settings should fall back to its present default when its value is not a positive whole number in range, including zero or negative queue limits, with a warning naming the setting and the rejected value. Valid values must work as today, and a missing setting should quietly use its default.

The store reads five numbers from its configuration, and only one of them has any protection. The worker limit, the message limit, the queue size and the stats interval go straight through parseInt or parseLong after a null check, so a missing value is handled but a wrong one is not. The poll timing sits in a try block that catches a failed parse and keeps 300, yet it accepts any number that parses, including zero and negatives.

What makes this serious is when it happens. The worker limit and the message limit are parsed while static fields are being assigned, so an exception there fails the initialisation of the whole class. The JVM reports that as an ExceptionInInitializerError, and every later use of the class fails too. The syslog and SNMP trap servers both hand their data to storeRecord, so one mistyped tuning value would leave them with nowhere to put it. The values in init run while the single instance is built, so they very probably have the same effect.

Catching NumberFormatException alone does not cover it. With internal_messenger_reader_maxthreads set to "0", the present line parses cleanly and Executors.newFixedThreadPool(0) then throws IllegalArgumentException. With the new lines, 0 is below 1, so the limit becomes the number of available processors and a warning says which value is ignored. With "8" both versions give a pool of 8. With "3000000000" parseInt throws today; the new code parses it as a long, sees that it exceeds Integer.MAX_VALUE, and falls back as well.

The two schedules have the same gap. DataPoller_DynamicTiming set to "0" survives the existing try block and reaches scheduleWithFixedDelay, which rejects a delay that is not positive. A zero internal_messenger_track_interval_sec is worse in a different way: scheduleAtFixedRate throws only after processRecord has added a worker and scheduled the resizing, so the caller sees a failure from a store that is already partly running. After the change these become 300 and 10, and startup carries on.

I prefer one shared reader to copying the existing try block into each place. That block is the obvious pattern to follow, but it misses the range check, and its message speaks of maxThread although it is reading the poll timing. Five copies would drift apart. The shared method takes the key, the default and the largest allowed value, and returns a long because the queue size is already a long; the four int settings pass Integer.MAX_VALUE, so narrowing the result with a cast cannot lose anything. It is static and depends only on the configuration map and the logger, which have to be assigned before the static block calls it; as they are declared ahead of that block, that holds.

Falling back seems right rather than clamping to 1. A worker limit of 1 or a check every second would be a surprising reading of a typo, while the defaults are values the store already runs with. I also do not trim whitespace: a padded number is rejected by the parser today, and for the poll timing that already means 300, so I keep that outcome and add a warning to explain it.

Two differences are worth stating. An absent poll timing currently produces an INFO line about an exception, because parsing null throws; it will now use 300 silently, as an absent setting is normal. Zero or negative queue limits currently go to ByteMessenger as they are, and will now become 100000 messages and 50000000 for the size. I still have to check that the queue gives no special meaning, such as unlimited, to those numbers; a limit of zero more likely means a queue that accepts nothing.

Tests should pin down absent, "abc", "0", "-5", "1" and a value above the int range for an int setting, and a queue size above the int range, which must still be accepted. Since the fields are static and set once, each configuration probably needs its own class loader or JVM. A test of processRecord with a zero stats interval should show that it returns normally.

@@ -77,14 +77,13 @@
   private static final RecordStore INSTANCE;
 
   static {
-    String exec = CONFIGURATIONS.get("internal_messenger_reader_maxthreads");
-    String queueLimit = CONFIGURATIONS.get("internal_messenger_queue_limit");
     CACHE_DIR = new File(".." + File.separator + "ES" + File.separator + "CachedRecord");
-    // Without configuration, the worker limit equals the number of available processors.
-    MAX_EXECUTORS = exec != null ? Integer.parseInt(exec) : Runtime.getRuntime()
-                    .availableProcessors();
+    // Without a usable setting, the worker limit equals the number of available processors.
+    MAX_EXECUTORS = (int) readPositiveSetting("internal_messenger_reader_maxthreads",
+      Runtime.getRuntime().availableProcessors(), Integer.MAX_VALUE);
     EXECUTOR_SERVICE = Executors.newFixedThreadPool(MAX_EXECUTORS);
-    MAX_QUEUE_SIZE = queueLimit != null ? Integer.parseInt(queueLimit) : 100000;
+    MAX_QUEUE_SIZE = (int) readPositiveSetting("internal_messenger_queue_limit", 100000,
+      Integer.MAX_VALUE);
     WAKEUPSERVICE = Executors.newSingleThreadScheduledExecutor();
     // Created last because the constructor needs CACHE_DIR, MAX_QUEUE_SIZE and WAKEUPSERVICE to be
     // set already.
@@ -95,6 +94,29 @@
     init();
   }
 
+  /**
+   * Reads a whole-number setting between 1 and maxValue. A missing setting gives the default; a
+   * value that is not a number or is out of range is logged and gives the default too, so a bad
+   * entry cannot stop the store from starting.
+   */
+  private static long readPositiveSetting(String key, long defaultValue, long maxValue) {
+    String value = CONFIGURATIONS.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      long parsed = Long.parseLong(value);
+      if (parsed >= 1 && parsed <= maxValue) {
+        return parsed;
+      }
+    } catch (NumberFormatException ex) {
+      // Reported below, together with out-of-range numbers.
+    }
+    LOGGER.log(Level.WARNING, "Ignoring invalid value {0} for setting {1}, using default {2}",
+      new Object[]{value, key, defaultValue});
+    return defaultValue;
+  }
+
   public static RecordStore getInstance() {
     return INSTANCE;
   }
@@ -103,27 +125,20 @@
    * Calling this more than once adds another worker and duplicates both schedules.
    */
   public void processRecord() {
-    String trackInterval = CONFIGURATIONS.get("internal_messenger_track_interval_sec");
+    long trackInterval = readPositiveSetting("internal_messenger_track_interval_sec", 10,
+      Integer.MAX_VALUE);
     addProcessor();
     // Resizing runs 2 seconds after each previous run ends, so the pool changes by at most one
     // worker per run.
     WAKEUPSERVICE.scheduleWithFixedDelay(() -> adjustExecutors(), 1, 2, TimeUnit.SECONDS);
-    // Stats are logged every track interval seconds, 10 when unset.
-    WAKEUPSERVICE.scheduleAtFixedRate(() -> printProcessedeData(), 10,
-      (trackInterval == null ? 10 : Integer.parseInt(trackInterval)), TimeUnit.SECONDS);
+    // Stats are logged every track interval seconds, 10 when unset or invalid.
+    WAKEUPSERVICE.scheduleAtFixedRate(() -> printProcessedeData(), 10, trackInterval,
+      TimeUnit.SECONDS);
   }
 
   private void init() {
-    String queueSize = CONFIGURATIONS.get("internal_messenger_queue_maxsize");
-    String cachePollTiming = CONFIGURATIONS.get("DataPoller_DynamicTiming");
-    // Stays 300 seconds when the setting is missing or not numeric, because parseInt throws and
-    // the catch keeps the default.
-    int schedulerTiming = 300;
-    try {
-      schedulerTiming = Integer.parseInt(cachePollTiming);
-    } catch (Exception ex) {
-      LOGGER.log(Level.INFO, "Exception while getting maxThread : {0}" + ex.getMessage());
-    }
+    // 300 seconds when the setting is missing or invalid; the scheduler rejects a delay below 1.
+    long schedulerTiming = readPositiveSetting("DataPoller_DynamicTiming", 300, Integer.MAX_VALUE);
     // Ensures a directory exists at the cache path; a plain file with that name is deleted and
     // replaced.
     if (!CACHE_DIR.exists()) {
@@ -135,7 +150,7 @@
     // Queue limits are MAX_QUEUE_SIZE messages and a size limit taken from the queue maxsize
     // setting, default 50000000.
     messenger = new ByteMessenger(CACHE_DIR.getAbsolutePath(), "CachedRecord.dmp", MAX_QUEUE_SIZE,
-      queueSize != null ? Long.parseLong(queueSize) : 50000000l);
+      readPositiveSetting("internal_messenger_queue_maxsize", 50000000L, Long.MAX_VALUE));
     WAKEUPSERVICE.scheduleWithFixedDelay(() -> analyzeCachedRecordStats(), 0, schedulerTiming, TimeUnit.SECONDS);
   }
 
